The web server decodes the whole request URI before it cuts the query off, and uses form decoding to do it. A file name containing an escaped "?" (%3F) is cut short at that character. A literal "+" in a path turns into a space, so such files are never found. A malformed escape such as "%zz" makes the decoder throw out of the handler instead of producing a response.

Request paths should be split from the query and fragment first, then decoded as paths with "+" kept as a plus. Malformed escapes should get a clean 400.

The handler starts by calling URLDecoder.decode on the raw request URI with UTF-8. The comment and the Korean remark next to it show why: non-ASCII file names arrive percent-escaped and must be turned back into real characters. Only after that does it drop the leading slash and look for a "?" to cut off the query. The traversal check, FileIoUtil.copyToInnerFile, checkHtmlFile, checkResource and the content producer all work from that decoded and cut string.

The order is the first problem. Once the whole URI is decoded, an escaped question mark inside a file name can no longer be told apart from the real query separator. Take "/res/img/what%3F.png?v=1". Today it decodes to "/res/img/what?.png?v=1", loses its slash, and is cut at the first "?". The result is "res/img/what", which names nothing, so the request ends in a 404. The "?v=2" cache-busting suffix shown in the existing comment is common in pages, so such a name will also carry a real query.

The second problem is the decoder. URLDecoder implements application/x-www-form-urlencoded, where "+" means a space. That rule belongs to form bodies and query strings, not to the path of a URI, where "+" is an ordinary character. A request for "/res/www/a+b.html" today becomes "res/www/a b.html", and a file that exists on disk or in assets is reported missing. For the current screen's page, a "+" in a directory name can even trigger the error-page redirect that follows a failed checkHtmlFile.

The third problem is malformed input. URLDecoder throws IllegalArgumentException for an incomplete or non-hex escape, such as "/res/a%zz.html" or a path ending in "%". The handler declares only HttpException and IOException, and nothing catches the runtime exception. It escapes into the HttpCore service loop, and the client gets no response from this handler at all. The bad input can never name a file, so answering it with 400 Bad Request is the honest result.

I want the handler to cut the raw URI at the first "?" or "#" before any decoding happens. Only then should it percent-decode the remaining path. The fragment normally never reaches a server, but some clients do send it, and it is just as much "not the path" as the query. Cutting at whichever separator comes first costs nothing.

For decoding I want a small private helper that keeps URLDecoder, since the file already uses it and it handles UTF-8 byte sequences correctly. The helper escapes every "+" as "%2B" before decoding. The decoder then turns "%2B" back into "+", so a literal plus survives while every other escape decodes as before. It catches IllegalArgumentException and returns null, and the handler turns null into SC_BAD_REQUEST. UnsupportedEncodingException cannot happen for "UTF-8", but it is checked, so the helper catches it too and also returns null rather than declaring it. That needs one new import. The malformed case is logged through PLog.v with the same "HTML Handler" tag the handler already uses for the resolved URI.

I considered writing a hand-rolled percent decoder instead of the "+" substitution. That would mean assembling UTF-8 bytes into a ByteArrayOutputStream and converting them, for no gain over the standard decoder once "+" is protected. I also considered decoding the path segments separately so that an escaped slash (%2F) stays literal. That changes what the traversal check and FileIoUtil see, and it goes beyond what this fix is about. So %2F still decodes to "/" exactly as today.

The query cut gets its own helper. It finds the first "?" and the first "#" in the raw string, takes the smaller index, and returns the prefix, or the string itself when neither separator is present. In the handler I compare that result with the raw URI to know whether anything was cut. When something was cut, the decoded, slash-stripped path is trimmed and logged through Logger.e. That keeps the old behaviour, where trim and the Logger.e call happened only when a query was present. The path is also still trimmed after decoding, as before, so "/a.html%20?x" still resolves to "a.html".

One behaviour changes on purpose. The old code cut the query only inside the branch where the URI started with "/" and was non-empty after the slash. Now the cut happens for every request URI. In practice origin-form request URIs always start with "/", so the difference only matters for odd inputs, and cutting the query there is more correct than keeping it as part of a file name.

The traversal guard stays exactly where it is, after decoding and after the leading slash is removed. It still sees the fully decoded string. "%2e%2e" therefore still becomes ".." before the contains check, and a doubled slash still leaves a path starting with "/". Nothing downstream of the guard changes, because the variable it produces keeps its name and role.

Walking the examples through the new lines: "/res/img/what%3F.png?v=1" is cut to "/res/img/what%3F.png" and decoded to "/res/img/what?.png". The slash is dropped, and the trimmed "res/img/what?.png" is logged and handed to FileIoUtil. "/res/www/a+b.html" has nothing to cut, decodes through "%2B" back to "/res/www/a+b.html", and becomes "res/www/a+b.html". "/res/a%zz.html" makes the decoder throw, the helper returns null, and the response is 400 with no entity. A plain "/res/www/index.html?v=2" still ends as "res/www/index.html", which matches the existing example comment. That comment gains the "+" and "%3F" example. The header comment at the top of the class also has to change, because it still says the URI is decoded first and the query stripped afterwards.

A test should pin down four things. A "+" in the path must reach FileIoUtil as a plus. An encoded "?" or "#" must stay in the file name while a real query is still removed. A trailing or non-hex "%" must yield status 400 with no entity. The root "/" must still produce an empty path, as it does today. It is also worth checking that "%2e%2e/x" is still answered with 404 by the existing guard, since decoding now runs on a shorter string.

The helpers are static and private and touch no state, so they can sit beside the constructor and at the end of the class without affecting anything else. No public name, setting, or response shape for valid requests changes. Requests that used to resolve keep resolving to the same path unless they carry a "+", an escaped "?" or a raw "#". The visible differences are that "+" and escaped "?" now work, a raw fragment is cut off, and malformed escapes get a response instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Serves files from the app's web root through an embedded HTTP server built on Apache HttpCore.
- * handle decodes the request URI, strips the leading slash and any query, refuses absolute or
- * parent-relative paths, and resolves the file through FileIoUtil. If checkHtmlFile finds the
+ * handle cuts any query or fragment from the raw request URI, percent-decodes the rest as UTF-8
+ * with "+" kept as a literal plus, answers a malformed escape with 400, strips the leading slash,
+ * refuses absolute or parent-relative paths, and resolves the file through FileIoUtil. If
+ * checkHtmlFile finds the
  * current MainActivity screen's page missing, it redirects to the configured error page or returns
  * a generated 404 page. Otherwise it attaches a streaming entity whose producer reads the bytes
  * only when the response is written, trying the font cache or the generated interface script, then
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLDecoder;
 
@@ -56,21 +59,47 @@
         this.context = context;
     }
 
+    /**
+     * Percent-decodes a request path as UTF-8. URLDecoder follows form encoding and would turn "+"
+     * into a space, which is wrong for a path, so a plus is escaped before decoding and comes back
+     * unchanged. Returns null when the path holds a malformed escape such as "%zz" or a trailing
+     * "%".
+     */
+    private static String decodePath(String path) {
+        try {
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            PLog.v("HTML Handler", "-----> Malformed URI[" + path + "]");
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext httpContext) throws HttpException, IOException {
         RequestLine requestLine = request.getRequestLine();
-        // Percent-escapes are decoded as UTF-8 so non-ASCII file names resolve.
-        String uri = URLDecoder.decode(requestLine.getUri(), "UTF-8");        //한글처리
-        String headerUriInfo = uri;
-        // For example, "/res/www/index.html?v=2" becomes "res/www/index.html".
+        // The query and fragment are cut from the raw URI before decoding, so an escaped "?" or
+        // "#" in a file name is not mistaken for the start of a query.
+        String rawUri = requestLine.getUri();
+        String headerUriInfo = stripQueryAndFragment(rawUri);
+        boolean queryCut = !headerUriInfo.equals(rawUri);
+        // Percent-escapes are decoded as UTF-8 so non-ASCII file names resolve.        //한글처리
+        headerUriInfo = decodePath(headerUriInfo);
+        if (headerUriInfo == null) {
+            // A malformed escape cannot name any file, so the request is refused instead of
+            // letting the decoder's exception escape from the handler.
+            response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+            return;
+        }
+        // For example, "/res/www/index.html?v=2" becomes "res/www/index.html" and
+        // "/res/img/a+b%3F.png" becomes "res/img/a+b?.png".
         if (headerUriInfo.startsWith("/")) {
             headerUriInfo = headerUriInfo.substring(1);
-            if (!TextUtils.isEmpty(headerUriInfo)) {
-                if (headerUriInfo.contains("?")) {
-                    headerUriInfo = headerUriInfo.substring(0, headerUriInfo.indexOf("?")).trim();
-                    Logger.e(headerUriInfo);
-                }
-            }
+        }
+        if (queryCut) {
+            headerUriInfo = headerUriInfo.trim();
+            Logger.e(headerUriInfo);
         }
         // Wrapping the path in slashes lets one contains check catch ".." at the start, middle or
         // end: "a/../b" becomes "/a/../b/" and is answered 404. A path still starting with "/"
@@ -385,4 +414,25 @@
 
         return false;
     }
+
+    /**
+     * Returns the path part of a raw request URI: everything before the first "?" or "#", or the
+     * URI itself when it has neither. The cut happens before decoding, so "%3F" and "%23" stay
+     * part of the file name.
+     */
+    private static String stripQueryAndFragment(String rawUri) {
+        int end = rawUri.length();
+        int queryIndex = rawUri.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = rawUri.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        if (end == rawUri.length()) {
+            return rawUri;
+        }
+        return rawUri.substring(0, end);
+    }
 }
